When the casino bonus dialog misbehaves, nothing in its composition can be traced. We cannot tell whether a given pass ran the body or skipped it, or which change bits led to that decision. We cannot tell whether the remembered measurer, factory, view-model state and trigger were built fresh or reused. We also cannot tell when the measure policy or the semantics binding was rebuilt.

A session with no selected game fails on the section lookup, and nothing says why.

I want low-cost, opt-in diagnostics for these decisions, plus a clear warning before the missing-game failure.

BonusDialogContent folds the incoming `changed` mask into `dirty`, one bit pair per argument. It then passes `dirty & 1` and the comparison of `dirty & 0x493` against 1170 straight into `composer.shouldExecute`. That decision is consumed inline by the `if`, so neither the dirty value nor the outcome is available to anyone looking at a misbehaving dialog. Whether a stale dialog comes from a wrong skip or from reused state is the first thing to find out, and today it cannot be seen.

I will store the result of `shouldExecute` in a local `execute` and branch on that local. This keeps the call made exactly once and in the same place, which matters because it is a composer call. Right after it, I log `changed`, `dirty` and `execute` at FINE.

Take a caller that passes `changed` 0 with every argument unchanged. The dirty value is 2|16|128|1024 = 0x492, so `dirty & 0x493` equals 1170 and the second argument is false. Today that pass is silent. With the new lines it logs "changed=0x0 dirty=0x492" along with whatever `shouldExecute` returned. If only the modifier changed, `dirty` becomes 0x494, the comparison is true, and the line shows 0x494.

The file uses no logging library. I use java.util.logging from the standard library: one static Logger named after the class, plus two imports. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`. Without that, the `String.format` calls and string concatenation would run on every recomposition even with logging off. The only unconditional message is a WARNING for the missing game, and that sits on a path that already ends in failure.

For the remembered slots, `rememberedMeasurer`, `rememberedFactory`, `rememberedState` and `rememberedTrigger` still hold what `composer.rememberedValue()` returned, because the code casts into new locals instead of reassigning them. Comparing each one with `empty` therefore tells exactly which slot was built on this pass. I log those four booleans just before the policy check.

`rememberedFlag` is left out on purpose. Its variable is overwritten with the new mutable state, so by that point it no longer tells us anything.

For the measure policy and the `BindAction` semantics, I log inside the existing rebuild branches, before the slot variable is reassigned. The message says whether the slot was empty or the instance or int check reported a change. I keep these as messages inside the branches rather than moving the remember logic into a helper. That way the order of `rememberedValue` calls stays exactly as it is, and the slot-position comment above still holds. The toggle block is untouched because it is built only once and already says so.

The selected game is read twice. First it goes into `selectedGame`, and then `session.getSelectedGame().getFromSection()` dereferences it again. If the session has no game, the second read throws with nothing pointing back to this dialog. I add a warning when `selectedGame` is null but do not guard the dereference, so behaviour stays as it is: the same exception still follows. Turning a crash into a silently empty dialog would be a behaviour change this task does not ask for. I also add a FINE line with `fromSection`, since that value is forwarded unchanged into the modal content and is otherwise untraceable.

Nothing visible to callers changes. The signature, the restart lambda, the group keys and the arguments passed to `JackpotBoxLayout.layout` all stay the same. The comment about the 0x493 mask still describes the comparison, which has not changed.

A test should pin down three things. With FINE off, `shouldExecute` is called exactly once per composition and no format call runs. With a handler attached at FINE, a first composition reports all four slots fresh and the policy built for a new slot, while a second composition with equal arguments reports none fresh. A session whose selected game is null emits the warning before the existing NullPointerException.

@@ -55,7 +55,12 @@
 
 import semantics.JackpotSemanticsModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CasinoBonusDialog {
+    private static final Logger LOG = Logger.getLogger(CasinoBonusDialog.class.getName());
+
     public static final void BonusDialogContent(Modifier modifier, Function1 onSelect, Callback onClose,
             CasinoGamesViewModel2 session, Composer composer, int changed) {
         composer.startRestartGroup(1330709273);
@@ -81,11 +86,21 @@
         // The mask 0x493 keeps bit 1 plus the four unchanged bits. It equals 1170 only when bit 1
         // is clear and every input reported unchanged (2+16+128+1024). For example, dirty 0x492
         // gives false here, while 0x494, where the modifier changed, gives true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("BonusDialogContent: changed=0x%x dirty=0x%x execute=%b", changed, dirty, execute));
+        }
+        if (execute) {
             // The game and its section are read from the session on every composition and passed
             // on to the modal content as they are.
             CasinoGameUI selectedGame = session.getSelectedGame();
+            if (selectedGame == null) {
+                LOG.warning("BonusDialogContent: session has no selected game; its section cannot be read");
+            }
             Integer fromSection = session.getSelectedGame().getFromSection();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BonusDialogContent: composing with fromSection=" + fromSection);
+            }
             Modifier background = androidx.compose.ui.draw.a_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     ComposableHelpers.painterResource(R.drawable.background_casino_bonus_dialog, 0, composer),
@@ -119,11 +134,20 @@
             MutableState mutableState2 = (MutableState) (rememberedTrigger == empty
                     ? LongFieldAppender.createMutableState(Unit.INSTANCE, ComposerEmptyKey.defaultPolicy, composer)
                     : rememberedTrigger);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("BonusDialogContent: fresh slots measurer=%b factory=%b state=%b trigger=%b",
+                        rememberedMeasurer == empty, rememberedFactory == empty,
+                        rememberedState == empty, rememberedTrigger == empty));
+            }
             boolean policyChanged = composer.changedInstance(itemMeasurer) | composer.changedInt(257);
             Object rememberedPolicy = composer.rememberedValue();
             // The policy is rebuilt on first composition, when the measurer instance differs, or
             // when the changedInt check reports a change.
             if (policyChanged || rememberedPolicy == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BonusDialogContent: building measure policy ("
+                            + (rememberedPolicy == empty ? "new slot" : "measurer or key changed") + ")");
+                }
                 rememberedPolicy = new IndexedMeasurePolicy(mutableState2, itemMeasurer, state, mutableState, 14);
                 composer.updateRememberedValue(rememberedPolicy);
             }
@@ -140,6 +164,10 @@
             Object rememberedSemantics = composer.rememberedValue();
             // A new measurer instance yields a new BindAction; otherwise the stored one is reused.
             if (measurerChanged || rememberedSemantics == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BonusDialogContent: building semantics binding ("
+                            + (rememberedSemantics == empty ? "new slot" : "measurer changed") + ")");
+                }
                 rememberedSemantics = new BindAction(itemMeasurer, 14);
                 composer.updateRememberedValue(rememberedSemantics);
             }
